Offline mode never reaches the sample progress report. The exam-list request still goes to the server when offline mode is on. Without a server, it fails with "Try later, Failed to load exams" and the spinner stays empty. No exam can be selected, so the report's built-in offline sample rows are never shown. Each report request also still goes over the network even though its answer is ignored offline. In offline mode, the screen should work without the server: offer selectable sample exams and show the sample report for each, with no network calls. Online behaviour must not change.

The screen loads in two steps. First, PostDataExamList fetches the exam list into progressList and attaches it to the spinner. Second, each spinner selection starts PostDataProgressReport with the student id and the exam id. The report task already knows about offline mode. Its onPostExecute checks StaticInfo.loadOffline first. When the flag is set, it ignores jsonArray and builds four sample rows with subject "BIT 10", percentage "Sample Pupil" and grade "A". That branch only runs after a spinner selection, though.

The exam-list task has no offline handling at all. Its doInBackground always posts to the examlist endpoint. Its onPostExecute always walks jsonArray. When the server cannot be reached, doInBackground swallows the IOException and returns null. jsonArray.length() then throws inside the try. The catch shows "Try later, Failed to load exams" and setSpinnerAdapter is never called. With no adapter, onItemSelected never fires, so PostDataProgressReport is never started and its offline branch cannot run. The offline sample rows are unreachable in exactly the situation offline mode exists for.

A second, smaller problem comes from the same gap. Even when a report does run with the flag set, its doInBackground still builds the form, posts it and waits for the server. The result is then thrown away, because the offline branch never looks at jsonArray. Offline, that request can only fail or waste time, and the loading dialog stays up while it does.

So the fix has two halves. When the flag is set, neither task should touch the network. The exam list should be filled with sample exams so the spinner gets an adapter, and the normal selection path then leads into the report task's existing offline rows. In both doInBackground methods, I return null before the try when StaticInfo.loadOffline is set. In the exam-list onPostExecute, I add an offline branch ahead of the JSON loop. It adds four Progress entries named "Sample Exam 1" to "Sample Exam 4" with quater "0" to "3", mirroring the report's sample rows. setSpinnerAdapter(progressList) still follows both branches. The structure matches the report task's if/else, so the two tasks read alike.

I considered building a fake JSONArray with "sname" and "studentid" keys in doInBackground, so the existing parse loop would handle it. But that means inventing server-shaped data inside the network method. The report task also already decides offline behaviour in onPostExecute, so doing the same in the exam-list task keeps the two consistent. I also rejected starting PostDataProgressReport directly from the exam-list task when offline. That would leave the spinner empty, and the user could never switch exams. Routing through the spinner keeps one path for both modes.

Returning null from doInBackground offline is safe for both tasks. The report's onPostExecute never reads jsonArray in its offline branch. The new exam-list branch doesn't read it either. The exam-list onPostExecute still dismisses the dialog before parsing, so the dialog closes in both modes.

Here is an example with loadOffline set and no server. Today, the exam-list post fails, onPostExecute receives null, and the NullPointerException shows "Try later, Failed to load exams". The spinner stays empty and the table stays empty. After the change, no request is made. progressList gets four entries, and setSpinnerAdapter shows "Sample Exam 1" to "Sample Exam 4". The spinner's first selection calls onItemSelected with position 0. That sends the student id and examid "0" (quater "0" plus the empty string). The report's doInBackground returns null at once. Its onPostExecute clears the table and adds four rows reading "BIT 10", "Sample Pupil", "A". Since the data is not empty, image_data_not becomes GONE.

With loadOffline unset, nothing changes. Both doInBackground methods go straight into the existing try. The exam-list onPostExecute takes the else branch with the unchanged loop, reading "sname" into subject and "studentid" into quater. The same endpoints, form fields and keys are used, so nothing the server relies on moves. A null jsonArray online still throws and shows the same toast.

There is one edge case. The flag is read in doInBackground on the background thread, and again in onPostExecute on the UI thread. It is probably set once, around login, and not flipped while this screen is open. If it did flip between the two reads, the online branch would get a null array, hit the existing catch and show the existing toast. That is the same failure mode as today, not a new one. The sample exams are appended without clearing progressList. As before, that is correct only because this task runs once per activity, and that comment still holds.

Some comments have to follow the code. The class header should say that offline mode skips the server and uses sample exams and rows. The progressList field comment says each entry holds an exam name and its exam id. It should mention that the offline entries are sample names with ids 0 to 3. The report task's offline comment says it ignores jsonArray. I make explicit that jsonArray is always null there now, so the branch must stay ahead of any use of it. The exam-list comments gain a note on the offline branch. The existing remark about a null jsonArray throwing stays under the online loop, where it is still true.

A test should pin this down. With StaticInfo.loadOffline set and a selected student, opening the screen should give a spinner with four items, the first reading "Sample Exam 1". After the initial selection is processed, the table should hold four rows with "BIT 10", "Sample Pupil" and "A", and the no-data image should be gone. No exam-failure toast should appear. A second case with the flag unset and an unreachable server should still produce "Try later, Failed to load exams" and an empty spinner, which confirms the online path is untouched. The existing navigation test, which reaches this screen from the home screen, should keep passing as it does today.

@@ -5,7 +5,8 @@
  * PostDataProgressReport with the student id and the exam id, and that task rebuilds the table
  * rows. The dialog, progressList and the table are shared by both tasks and are touched only on
  * the UI thread. Footer buttons broadcast CLOSE_ALL, which finishes every registered screen before
- * navigating.
+ * navigating. With StaticInfo.loadOffline set, neither task contacts the server: the exam list is
+ * filled with sample exams and every report shows sample rows.
  */
 package com.dornerex.bloomfield;
 
@@ -168,7 +169,7 @@
     private Spinner spinner;
     /**
      * Backs the spinner. Each entry holds an exam name in subject and its exam id in quater, not
-     * subject marks.
+     * subject marks. Offline, the entries are sample exams with ids 0 to 3.
      */
     List<Progress> progressList = new ArrayList<>();
 
@@ -207,6 +208,10 @@
 
         @Override
         protected JSONArray doInBackground(String... params) {
+            // Offline mode builds its sample rows in onPostExecute and never reads the response,
+            // so the server is not contacted at all.
+            if (StaticInfo.loadOffline)
+                return null;
             try {
 // Create a new HttpClient and Post Header
                 HttpClient httpclient = new DefaultHttpClient();
@@ -246,7 +251,8 @@
                 // Cleared before parsing, so a failed load leaves an empty table rather than the
                 // previous exam's rows.
                 tableLayout.removeAllViews();
-                // Offline mode ignores jsonArray and builds four sample rows with quater 0 to 3.
+                // Offline mode gets a null jsonArray, which it ignores, and builds four sample
+                // rows with quater 0 to 3. This branch must stay ahead of any use of jsonArray.
                 if (StaticInfo.loadOffline) {
                     for (int i = 0; i < 4; i++) {
                         Progress progress = new Progress();
@@ -308,12 +314,16 @@
     }
 
     /**
-     * Fetches the exam list with an empty form body; it runs once per onCreate.
+     * Fetches the exam list with an empty form body; it runs once per onCreate. Offline, it makes
+     * no request and fills the list with sample exams instead.
      */
     public class PostDataExamList extends AsyncTask<String, Void, JSONArray> {
 
         @Override
         protected JSONArray doInBackground(String... params) {
+            // The offline exam list is built in onPostExecute, so there is nothing to fetch.
+            if (StaticInfo.loadOffline)
+                return null;
             try {
 // Create a new HttpClient and Post Header
                 HttpClient httpclient = new DefaultHttpClient();
@@ -347,20 +357,31 @@
             // Dismissed before parsing, so the dialog closes even when parsing throws.
             mView.dismiss();
             try {
-                // A null jsonArray throws here and shows the exams toast. The spinner then gets no
-                // adapter, so no report can be requested.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Progress progress = new Progress();
-                    progress.setSubject(jsonObject.getString("sname"));
-                    // The exam id is read from the studentid key and kept in quater, which the
-                    // spinner listener sends as examid.
-                    progress.setQuater(jsonObject.getString("studentid"));
-                    // Appends without clearing, which works only because this task runs once per
-                    // activity.
-                    progressList.add(progress);
-
-                }
+                if (StaticInfo.loadOffline) {
+                    // jsonArray is null offline. Sample exams give the spinner an adapter, so each
+                    // selection still reaches the sample rows built by PostDataProgressReport.
+                    for (int i = 0; i < 4; i++) {
+                        Progress progress = new Progress();
+                        progress.setSubject("Sample Exam " + (i + 1));
+                        progress.setQuater(i + "");
+                        // Appends without clearing, like the online branch below.
+                        progressList.add(progress);
+                    }
+                } else
+                    // A null jsonArray throws here and shows the exams toast. The spinner then gets
+                    // no adapter, so no report can be requested.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        Progress progress = new Progress();
+                        progress.setSubject(jsonObject.getString("sname"));
+                        // The exam id is read from the studentid key and kept in quater, which the
+                        // spinner listener sends as examid.
+                        progress.setQuater(jsonObject.getString("studentid"));
+                        // Appends without clearing, which works only because this task runs once
+                        // per activity.
+                        progressList.add(progress);
+
+                    }
 
                 setSpinnerAdapter(progressList);
             } catch (Exception e) {
